The recovery price page only ever shows the first page of a category's entries. When a category has more entries than the server puts on one page, the rest cannot be reached, and nothing tells the user that they exist. We want the remaining entries to load as the user scrolls towards the end of the list, added below what is already there and without the list jumping back to the top. Loading should stop once the server has no more entries, and a failed request for further entries should leave the current list usable and be tried again on further scrolling.

The page asks for entries exactly once. onCreate calls getCommonproblem with the category id and "1", and no other place in that stretch asks for a second page. The method itself already takes a page argument and passes it on to the server call, so the request side is ready for paging. What is missing is something that decides when to ask again, and a success branch that can cope with a later answer.

The success branch is the real obstacle. It hands the parsed list to setNewData and then calls setAdapter on the RecyclerView, whatever page was asked for. If I simply requested page "2" through it, the second page would replace the first instead of following it, and attaching the adapter again would put the user back at the top. So I need to treat the first page and the later ones differently.

For a first page I keep what happens today: the list goes to setNewData as it is and the adapter is attached. I also copy the entries into a list of my own, mLoadedList, and set the next page to 2. For a later page I add its entries to that list, hand the adapter a fresh copy of the whole, and leave the adapter attached. The copy matters because I don't know whether setNewData keeps the reference or clears and refills its own list; passing the same growing list back could go wrong in the second case.

The adapter class probably has a way to append, but nothing here uses one, so I prefer to stay with setNewData, which this page already relies on. Up to now it is only called just before setAdapter, so its behaviour on an attached adapter is untested here. It probably notifies by itself, but I call notifyDataSetChanged after it anyway. A second notification costs little, and a vertical LinearLayoutManager keeps its place across it.

The trigger is a scroll listener that compares the last visible position with the item count. With a threshold of 3, a list of 20 entries asks for more once position 17 is visible, so the answer has a chance to arrive before the user hits the end. I deliberately don't check the scroll direction. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that is what makes a first page too short to scroll still fetch the next one. With a check for downward movement, those entries would stay out of reach.

Scroll callbacks arrive in quick succession, so I need a guard against asking for the same page several times. mLoading goes up at the start of getCommonproblem and comes down first thing in both callbacks. mHasMore starts out false and becomes true only when a page with entries arrives. That also covers a failed first request: no stray callback can then ask for page 2 while the list has nothing in it.

Take a category with 45 entries and pages of 20. Under the present lines the user gets entries 1 to 20 and that is all. Under the new ones, seeing position 17 requests "2" and the list grows to 40; position 37 requests "3" and it grows to 45; position 42 requests "4", which should come back empty, and mHasMore drops to false so no further request goes out. A category with 2 entries makes one extra request for page "2", gets nothing and stops, with the same 2 rows on screen.

Asking past the end is new for this page, so the answer there needs some care. The server may send an empty list, no list, or no data object at all, and I read all three as the end. For the first page I leave the direct getData().getList() access alone, since its handling isn't what this is about. One thing still has to be checked against the server: if it repeats the last page for numbers beyond the end, an empty answer never comes and the entries would repeat.

When a later request fails, mNextPage has not moved and mHasMore is still true, so the next scroll near the end asks for the same page again. The rows already loaded stay as they are. A failed first page behaves as it does now: it is logged, no adapter is attached and nothing retries. The comments that say only one page is requested and that there is never a retry become false, so they have to change too.

getCommonproblem keeps its signature, and the generated view binding only needs the constructor target, the @BindView fields and onViewClicked, none of which is affected. Tests should pin down that a second page follows the first in order, that the adapter is attached once, that many scroll callbacks during one request produce a single call, that an empty page ends the loading, and that a failure leads to the same page number being requested again.

@@ -2,7 +2,8 @@
  * Shows the recovery-price entries for one category and offers a call to customer service.
  * onCreate reads the "id" and "telephone" extras from the Intent, shows the phone number, and asks
  * the server for page "1" of that category's entries. On success, the Gson-parsed list goes into
- * the shared adapter field, which is attached to the RecyclerView only then. A tapped entry opens
+ * the shared adapter field, which is attached to the RecyclerView only then. Scrolling near the end
+ * of the list requests the next page and appends it, until a page comes back empty. A tapped entry opens
  * ProbleanDetialsActivity with that entry's content. The phone row opens a CallPhoneDialog that
  * places the call, and the back image and back row both close the page.
  */
@@ -42,10 +43,22 @@
 import com.ixlevio.bean.CommonProbleaBean;
 import com.ixlevio.dialog.CallPhoneDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //更多回收--回收价格页Activity
 public class RecoveryPriceActivity extends BaseSimpleActivity {
     public static final String TAG = RecoveryPriceActivity.class.getSimpleName();
+    private static final String FIRST_PAGE = "1";
+    // The next page is requested once one of the last few entries becomes visible.
+    private static final int LOAD_MORE_THRESHOLD = 3;
     Gson mGson = MySimpleConvert.getGson();
+    // All entries received so far, in page order.
+    private final List<CommonProbleaBean.DataBean.ListBean> mLoadedList = new ArrayList<>();
+    private int mNextPage = 2;
+    private boolean mLoading = false;
+    // Stays false until a page with entries has arrived, and turns false again after an empty one.
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,21 @@
         // holder of the customer-service number.
         recovery_costomer_tele_tv.setText(commom_problem_tele);
 
-        // Only the first page is ever requested; nothing in this class loads further pages.
-        getCommonproblem(commom_problem_id,"1");
+        //滑动到列表底部附近时加载下一页
+        more_problem_title_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The direction is not checked: this is also called with 0,0 after a layout, which
+                // lets a first page too short to scroll still load the next one.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (mHasMore && !mLoading
+                        && lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getCommonproblem(commom_problem_id, String.valueOf(mNextPage));
+                }
+            }
+        });
+        // Only the first page is requested here; the scroll listener above asks for the others.
+        getCommonproblem(commom_problem_id, FIRST_PAGE);
         Log.e(TAG, "获取到更多问题分类id："+commom_problem_id );
         Log.e(TAG, "获取到更多问题分类标题title："+commom_problem_title );
 
@@ -173,26 +199,51 @@
         }
     }
     /*
-        获取更多问题首页数据
+        按页获取更多问题数据，第一页替换列表，后续页追加到列表末尾
         */
     public void getCommonproblem(String problemId,String page) {
+        mLoading = true;
         // page is already a String, so appending "" leaves it unchanged.
         MainHttp.get().getcommonProbleam(problemId, page + "", new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 Log.e(TAG, "获取更多问题列表数据成功：" + response);
                 // The whole response body is parsed in one step into the bean tree whose data.list
                 // feeds the adapter.
                 CommonProbleaBean commonProbleaBean = mGson.fromJson(response, CommonProbleaBean.class);
-                mRecyclerCommProbleamAdapter.setNewData(commonProbleaBean.getData().getList());
-                // The adapter is attached only after data has arrived; on failure the RecyclerView
-                // keeps no adapter and shows nothing.
-                more_problem_title_recyclerview.setAdapter(mRecyclerCommProbleamAdapter);
+                if (FIRST_PAGE.equals(page)) {
+                    List<CommonProbleaBean.DataBean.ListBean> firstList = commonProbleaBean.getData().getList();
+                    mLoadedList.clear();
+                    if (firstList != null) {
+                        mLoadedList.addAll(firstList);
+                    }
+                    mHasMore = !mLoadedList.isEmpty();
+                    mNextPage = 2;
+                    mRecyclerCommProbleamAdapter.setNewData(firstList);
+                    // The adapter is attached only with the first page; if that fails the
+                    // RecyclerView keeps no adapter and shows nothing.
+                    more_problem_title_recyclerview.setAdapter(mRecyclerCommProbleamAdapter);
+                    return;
+                }
+                // A page past the end may come without entries or without data at all.
+                CommonProbleaBean.DataBean data = commonProbleaBean.getData();
+                List<CommonProbleaBean.DataBean.ListBean> nextList = data == null ? null : data.getList();
+                mHasMore = nextList != null && !nextList.isEmpty();
+                if (mHasMore) {
+                    mLoadedList.addAll(nextList);
+                    mNextPage++;
+                    // The adapter gets its own copy and stays attached, so the scroll position is kept.
+                    mRecyclerCommProbleamAdapter.setNewData(new ArrayList<>(mLoadedList));
+                    mRecyclerCommProbleamAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(String response, Throwable e) {
-                // Failure is only logged; the list stays empty and there is no retry.
+                mLoading = false;
+                // Failure is only logged and the list stays as it is. A later page is asked for
+                // again on the next scroll near the end; the first page is not retried.
                 Log.e(TAG, "获取更多问题列表数据失败：" + response);
             }
         });
